When creating a group fails, the error snackbar on the third step always goes away three seconds after it first appears. A long message can vanish before it has been read, and an error that replaces another one only gets whatever time the first had left. The user cannot close the snackbar early, and screen readers get no hint that it has appeared.

Each message should stay up long enough to read, never less than three seconds and never without limit. A tap should dismiss it, a new message should get its own full time, and the accessibility settings of the device should be respected.

The error snackbar is drawn with `GardatorSnackBarView`, and next to it a `LaunchedEffect(key1 = Unit)` waits for `delay(3000)` and then dispatches `GroupCreateStepThirdViewAction.clearSnackBar`. That timer is the only way this code takes the snackbar down. The text comes from `error.errorMessage`, with a generic localized string as the fallback when there is no message. So the text can be of any length, while the time to read it is fixed.

The second problem is the effect key. `Unit` never changes, so the effect starts once when the snackbar enters the composition and does not restart while it stays there. If one generic error directly replaces another, the text changes but the old countdown keeps running. Suppose message A appears and message B replaces it 2.5 seconds later. The clear action still goes out at 3 seconds, so B is readable for only half a second. The timer has to belong to the message, not to the first appearance of the snackbar.

I want the display time to follow the length of the message. A budget of 60 milliseconds per character, held between 3,000 and 10,000 milliseconds, is simple and predictable. A message of 40 characters works out at 2,400, is raised to the minimum and stays for three seconds, exactly as it does now. A message of 120 characters gets 7,200 milliseconds instead of 3,000. The two meet at 50 characters, so no message gets less time than today. The maximum is there because a message may well come from a server, and a very long one should not cover the bottom of the screen for a minute.

Raising the constant from 3000 to something larger would be the smaller fix, but it would keep short messages up for longer than they need and would still be a guess for long ones. It would also do nothing for the replaced message, because the key would still be `Unit`. Leaving the snackbar up until the user closes it is another option, but this screen has a snackbar that goes away by itself, and I don't want to take that away.

For the key I use the message text instead of the error object. I can't tell from here whether two errors with the same text compare as equal, and a key that changes on every new state could postpone the dismissal again and again. With the text as key, a state that repeats the same message leaves the countdown alone, and a different message restarts it. The cost is that a second failure with identical wording, arriving without any other status in between, shares the first one's time. A retry probably passes through the loading status first, which removes the snackbar and starts a fresh countdown anyway.

Tapping the snackbar should dispatch the same `clearSnackBar` action that the timer sends. The screen keeps no visibility flag of its own, because it changes only when a new state arrives, and a local flag could disagree with that state. Once the cleared state comes back, the snackbar leaves the composition and its pending `delay` is cancelled, so a tap is normally not followed by a second action from the timer. The tap uses the plain `clickable` modifier with its default press feedback. It is applied after the padding, so the 16 dp or so of margin around the snackbar should not react to taps; the exact values sit in `space4` and `space16`, and how the feedback looks against the snackbar's shape is worth a glance on a device.

Accessibility has two parts. Marking the snackbar as a polite live region lets a screen reader announce it without interrupting what it is saying. For the duration, Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base time and returns a longer one when the user has asked for more time. The composition local can be null, and in that case the reading time is used as it is. I declare only that the content has text. Declaring controls as well would, on older Android versions with touch exploration on, keep the snackbar up practically forever. The user's setting is allowed to go past ten seconds, since the limit applies to my estimate and not to an explicit preference.

All of this is more than the error branch should hold inline, so the snackbar, its tap and its timer move into one private composable that takes the message, a dismiss callback and a modifier. The call site keeps the padding and the `align` call, because `align` only works inside the `Box` scope. The effect can outlive the lambda it was started with, so the callback goes through `rememberUpdatedState` and the timer always calls the latest one. The choice of text and the rule that only generic errors show a snackbar stay where they are. The header comment that describes the snackbar has to mention the tap and the varying time.

Tests should run with a controlled Compose clock and a recording dispatcher. A short message should produce exactly one `clearSnackBar` at three seconds and none before. A 120-character message should still be showing at three seconds and be cleared at 7.2. A message of 500 characters would need 30 seconds by the budget and should be cleared at ten.

Two more cases matter. Replacing A with a 40-character B after 2.5 seconds should move the clear action from 3 seconds to 5.5 seconds after A appeared. Tapping the snackbar should dispatch the action at once, and if the test then supplies a state without the error, advancing the clock further should dispatch nothing more. These timings assume an accessibility manager that leaves the base time unchanged, so the test should supply one or make sure the device setting is at its default.

@@ -1,23 +1,31 @@
 /*
  * Draws the third group-creation screen from observed state. It shows a container with a header, a
  * step counter and a create button, a loading spinner over its content, and an error snackbar that
- * dismisses itself. Button taps, navigation taps and the snackbar timer all become actions sent
+ * dismisses itself after a time that suits its message, or earlier when it is tapped. Button taps,
+ * navigation taps, snackbar taps and the snackbar timer all become actions sent
  * through the dispatcher. The screen changes only when a new state arrives.
  */
 package com.gardator.community.groups.create.view
 
 import com.synedor.compose.theme.Gardator
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 
@@ -32,6 +40,11 @@
 import com.synedor.compose.theme.space4
 
 import kotlinx.coroutines.delay
+
+// The error snackbar stays long enough to read its message, within these limits.
+private const val SNACKBAR_MILLIS_PER_CHARACTER = 60L
+private const val SNACKBAR_MIN_DURATION_MILLIS = 3_000L
+private const val SNACKBAR_MAX_DURATION_MILLIS = 10_000L
 
 @Composable
 fun GroupCreateStepThirdView(
@@ -72,19 +85,47 @@
                 // If the error carries no message, the generic localized text is used instead.
                 // Error kinds other than generic show no snackbar.
                 val errorMessage = error.errorMessage ?: stringResource(id = R.string.groups_create_error_generic)
-                GardatorSnackBarView(
+                GroupCreateErrorSnackbar(
                     modifier = Modifier
                         .padding(horizontal = space4, vertical = space16)
                         .align(Alignment.BottomCenter),
-                    text = errorMessage,
-                    type = GardatorSnackbarType.error
+                    message = errorMessage,
+                    onDismiss = { dispatch(GroupCreateStepThirdViewAction.clearSnackBar) }
                 )
-                // Hide the snackbar after three seconds
-                LaunchedEffect(key1 = Unit) {
-                    delay(3000)
-                    dispatch(GroupCreateStepThirdViewAction.clearSnackBar)
-                }
             }
         }
     }
 }
+
+// Calls onDismiss when the snackbar is tapped or when its time is over. It does not hide itself:
+// the snackbar goes away only when the new state no longer carries the error.
+@Composable
+private fun GroupCreateErrorSnackbar(
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    GardatorSnackBarView(
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable { currentOnDismiss() },
+        text = message,
+        type = GardatorSnackbarType.error
+    )
+
+    // Keyed on the message, so that an error replacing another one gets its own full time.
+    LaunchedEffect(key1 = message) {
+        val readingTime = (message.length * SNACKBAR_MILLIS_PER_CHARACTER)
+            .coerceIn(SNACKBAR_MIN_DURATION_MILLIS, SNACKBAR_MAX_DURATION_MILLIS)
+        // The accessibility settings of the device may ask for more time than that.
+        val duration = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = readingTime,
+            containsText = true
+        ) ?: readingTime
+        delay(duration)
+        currentOnDismiss()
+    }
+}
